The notification store only ever grows. Rows can be inserted and rewritten, but nothing removes them: there is no way to delete a single notification, drop the ones already read, clear the list, or remove old entries. A long-running install keeps every push it has ever received, and each full read loads all of them. I want the store to support removing notifications one at a time, by uuid, when read, by age, or all at once. I also want an optional cap on how many are kept, trimming the oldest. Existing behaviour stays unchanged unless a cap is set.

Today the helper offers five operations on the notification table: save inserts a row, update rewrites one by _id, findAll and findByUUId read rows back through query, and getUnReadCount counts rows whose is_read is 0. Nothing calls delete on the database. The class comment describes a store that only writes, rewrites and reads. The push receiver saves a row for every incoming message, and findAll loads every row, newest first. The table therefore grows with every push for as long as the app is installed, and the list built from findAll grows with it. There is also no way for a screen to offer "clear" or "remove" to the user.

The removals a notification inbox plausibly needs fall out of the columns the schema already has. _id identifies one row, which is what update already keys on. uuid is how the listener receiver finds a row again, and the findByUUId comment says uuid is not unique. is_read is the read flag. generate_time records when the notification was produced. Each of these gives a natural delete. I keep them as plain methods synchronized on the helper, like the existing data methods, so they run one at a time with saves and reads in the same process.

delete(long id) removes the row matching "_id = ?" and reports whether anything went, using the count that SQLiteDatabase.delete returns. It mirrors update, which uses the same where clause and silently does nothing for an unknown id. A boolean lets the caller tell those cases apart without a second query. deleteByUUId removes every row with the given uuid rather than only the newest. The schema allows duplicates, and a caller asking to forget a uuid almost certainly means all of them. findByUUId keeps returning only the newest, so the two methods differ on purpose, and the javadoc says so. It returns the number of rows removed.

deleteRead removes rows with is_read = 1. I match on 1 exactly because query treats only 1 as read and anything else as unread. A row that reads back as unread must not disappear through a "delete read" call. The argument is bound as the string "1". getUnReadCount already binds "0" the same way against the INTEGER column, and SQLite applies numeric affinity to the bound value in that comparison, so the match works.

deleteGeneratedBefore removes rows whose generate_time is strictly less than the given value. It is the age-based housekeeping call, and it uses whatever unit the rest of the program stores in generate_time, which is probably milliseconds. Rows with a NULL generate_time compare as NULL and are kept. query would read such a row back as 0, so I say in the comment that those rows survive, even though they look ancient once loaded.

clear removes everything. Passing null as the where clause to delete would also empty the table, but the platform only reports a real row count when the clause is "1". I pass "1" so clear can return how many rows it removed, like the other methods. The key column is AUTOINCREMENT, so ids issued after a clear keep counting up instead of reusing old values. That matters because the objects callers hold still carry their old ids, and an update on one of them should not land on a new, unrelated row.

The cap is the part that actually bounds growth without any caller doing housekeeping. It is an instance field, maxCount, with 0 meaning no limit. 0 is the default, so a freshly built singleton behaves exactly as it does today. setMaxCount stores the value, clamping anything below 1 to 0, and trims at once when the cap is positive. Lowering the cap therefore takes effect immediately instead of waiting for the next push. save trims after a successful insert. The existing comment in save notes that a failed insert stores -1 as the id, so I skip the trim when id is -1 and a failed write leaves the table exactly as it was.

Trimming keeps the newest rows by _id and deletes the rest with "_id NOT IN (SELECT _id FROM notification ORDER BY _id DESC LIMIT n)". The order matches query's "_id DESC", so the rows kept are exactly the first n that findAll would return. I concatenate the limit rather than binding it. Selection arguments are bound as text, and SQLite's LIMIT wants an integer expression. keep is an int that setMaxCount has already checked to be positive, so nothing from outside reaches the SQL as text.

I considered trimming by dropping read rows first and touching unread ones only when needed. It would protect unread items, but it makes the result depend on the read state. The simple rule, "the newest n stay", would then no longer hold, and a screen showing findAll could see gaps in the middle of the list. A caller who wants read rows gone first can call deleteRead, and the cap remains a plain backstop. I state in the trim comment that rows are removed whether read or not.

I also considered building the cap into the schema with a trigger, or bumping DB_VERSION to add an index on uuid or generate_time. Both would change the stored database. onUpgrade is empty, so a version bump would need migration code for existing installs. Everything here works against the current version-1 table as it is, and the file name, columns and version stay untouched.

An example makes the cap concrete. Take a table holding rows with _id 1 through 5 and no cap. Today, saving another notification gives it _id 6, and findAll returns six rows, 6 down to 1. With the new lines, setMaxCount(3) immediately removes rows 1 and 2, leaving 5, 4, 3. Saving then inserts _id 6 and trims again, removing row 3, so findAll returns 6, 5, 4. With the cap left at its default 0, the same save leaves all six rows, exactly as now.

A second example covers the read flag. Suppose rows 7 and 8 have is_read 1, and row 9 has is_read 2 from some older write. deleteRead removes rows 7 and 8 and returns 2. Row 9 stays, which matches query reporting it as unread. getUnReadCount still ignores it because the count only matches 0, so that existing quirk is unchanged by this work.

Subclasses share the schema through the protected constructor and inherit all of this. Each instance carries its own cap, so an enterprise store can be bounded differently from the personal one. The class comment at the top needs a sentence about removal and the cap, because it currently describes writes and reads only. The Chinese javadoc on save needs a note that a cap may remove older rows afterwards. Nothing the receivers and activities call today changes signature or result while no cap is set.

Tests should check the following. delete returns true once and false for the same id afterwards. deleteByUUId removes all duplicates and returns their count. deleteRead leaves rows whose is_read is neither 0 nor 1. clear returns the previous row count, and a following save gets an id above every earlier one. With a cap of 3, six saves leave exactly the three highest ids, and setMaxCount(0) stops trimming without bringing anything back. A failed insert with a cap set does not remove any rows.

@@ -4,7 +4,9 @@
  * back into an object from newNotification and sorts by _id descending, so the last inserted row
  * comes first. Every public data method is synchronized on the helper, so calls within the process
  * run one at a time. Subclasses reuse the same schema under another file name through the
- * protected constructor.
+ * protected constructor. Rows can also be removed: one by _id, all sharing a uuid, all marked
+ * read, all generated before a given time, or everything at once. An optional cap, off by
+ * default, keeps only the newest rows by _id and trims the rest after each save.
  */
 package com.fenvatia.aipim.d.xinge.db;
 
@@ -28,6 +30,11 @@
 
 	private static NotificationController instance;
 
+	/**
+	 * How many rows to keep at most; 0 means no limit.
+	 */
+	private int maxCount;
+
 	protected NotificationController(Context context, String dbName) {
 		super(context, dbName, null, DB_VERSION);
 	}
@@ -65,12 +72,17 @@
 
 	/**
 	 * 新增一条，保存后 notification 的 id 为新记录的 id
+	 * With a cap set, the oldest rows beyond it are removed once the new row is in.
 	 */
 	public synchronized void save(XGNotification notification) {
 		// insert returns -1 when the row cannot be written, and that -1 is then stored as the
 		// notification's id.
 		long id = getWritableDatabase().insert(TB_NOTIFICATION, null, toValues(notification));
 		notification.setId(id);
+		// A failed insert leaves the table as it was, so nothing is trimmed then.
+		if (id != -1 && maxCount > 0) {
+			trimTo(maxCount);
+		}
 	}
 
 	/**
@@ -81,6 +93,21 @@
 		// stored values; an id with no matching row changes nothing.
 		getWritableDatabase().update(TB_NOTIFICATION, toValues(notification), "_id = ?",
 				new String[] { String.valueOf(notification.getId()) });
+	}
+
+	/**
+	 * Removes the row with this id; false when no row has it.
+	 */
+	public synchronized boolean delete(long id) {
+		return getWritableDatabase().delete(TB_NOTIFICATION, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Removes every row carrying this uuid, not only the newest one that findByUUId returns, and
+	 * returns how many were removed.
+	 */
+	public synchronized int deleteByUUId(String uuid) {
+		return getWritableDatabase().delete(TB_NOTIFICATION, "uuid = ?", new String[] { uuid });
 	}
 
 	public synchronized List<XGNotification> findAll() {
@@ -105,6 +132,47 @@
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Removes the rows stored with is_read = 1, the same rows query reads back as read, and returns
+	 * how many were removed.
+	 */
+	public synchronized int deleteRead() {
+		return getWritableDatabase().delete(TB_NOTIFICATION, "is_read = ?", new String[] { "1" });
+	}
+
+	/**
+	 * Removes the rows whose generate_time is below the given value and returns how many were
+	 * removed. Rows with no generate_time stored are kept.
+	 */
+	public synchronized int deleteGeneratedBefore(long generateTime) {
+		return getWritableDatabase().delete(TB_NOTIFICATION, "generate_time < ?",
+				new String[] { String.valueOf(generateTime) });
+	}
+
+	/**
+	 * Removes every row and returns how many were removed. AUTOINCREMENT keeps counting, so later
+	 * saves never reuse an id handed out before.
+	 */
+	public synchronized int clear() {
+		// "1" as the where clause makes delete report the number of rows removed.
+		return getWritableDatabase().delete(TB_NOTIFICATION, "1", null);
+	}
+
+	public synchronized int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps how many rows are kept; 0 or less means no cap, which is the default. A positive cap
+	 * drops the oldest rows beyond it at once and again after every save.
+	 */
+	public synchronized void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		if (this.maxCount > 0) {
+			trimTo(this.maxCount);
 		}
 	}
 
@@ -136,6 +204,15 @@
 	}
 
 	/**
+	 * Keeps the newest keep rows by _id, the ones query returns first, and removes the rest
+	 * whether read or not. keep is a positive int, so it goes into LIMIT as a number.
+	 */
+	private int trimTo(int keep) {
+		return getWritableDatabase().delete(TB_NOTIFICATION, "_id NOT IN (SELECT _id FROM " + TB_NOTIFICATION
+				+ " ORDER BY _id DESC LIMIT " + keep + ")", null);
+	}
+
+	/**
 	 * _id is left out, so an insert gets a new key from AUTOINCREMENT and an update keeps the
 	 * row's key.
 	 */
